A department's place in the tree is stored twice, as the parent id and as the parent code. The entity only offers two separate setters, so any code that moves a department has to remember to set both. If it sets one and forgets the other, the two versions of the tree silently disagree. I want the entity to offer one way to move a department under a new parent, or to the top of the tree, that keeps both values in step. It should also be able to say whether it is a root and whether a given department is its recorded parent.

Today the entity holds `parentDeptNum` and `parentDeptNumCode` as two independent string properties, each with a plain setter. The class header and the comment on `getParentDeptNumCode` both admit this. Nothing ties the pair together, and re-parenting must touch both. The service layer already shows the risk. One path copies `parentDeptNum` from incoming data and sets `parentDeptNumCode` in a separate step from a code it looked up. Another reads the parent back by `findById` on the id, while the department controller works from the parent code. Each caller carries the rule "change both" by hand.

Take a department whose parent id is "deptid:a" and whose parent code is "A01". Moving it under a department with id "deptid:b" and code "B02" takes two calls today. If only `setParentDeptNum("deptid:b")` runs, the row ends up with id "deptid:b" and code "A01". A lookup by id puts the department under the new parent. A lookup by code still puts it under the old one. With the new method `assignParent(newParent)`, both fields are read from the parent object in one step, so the row holds "deptid:b" and "B02".

The fix belongs in the entity. The entity is the one place every caller already holds when it changes a parent, and it can read the new parent's `deptNum` and `deptNumCode` straight off the parent object. That removes the chance of pairing an id with a code from somewhere else. I am not turning the two columns into a `@ManyToOne` association. That would change how the rows are loaded and how the services read and write these fields, and the getters and setters other code uses must keep working exactly as they do. Instead I add behaviour on top of the existing properties and leave every accessor untouched.

The field comment says the root's parent id is "0". At the moment that value is only written in a Chinese comment. I give it a name, `ROOT_PARENT_DEPT_NUM`, so the new methods and any caller can refer to it without repeating the literal. It is a static field, so JPA does not map it as a column. The field comment then points at the constant.

`moveToRoot` sets the parent id to that constant and clears the parent code to null. A root has no parent, so there is no code to record. Keeping a stale code there would be exactly the drift this change is meant to stop. Whether existing root rows store null or something else in `PARENT_DEPT_NUM_CODE` probably depends on how the service created them. The new method only fixes what a root moved by this entity looks like. It does not rewrite existing rows.

`assignParent` rejects three cases with `IllegalArgumentException`. The first is a null parent. The second is a parent without an id, because recording a null parent id would detach the department without making it a root. The third is a parent whose id equals this department's own id, because a department that is its own parent would loop any tree walk. Deeper cycles, such as moving a department under one of its own descendants, need the whole tree. The entity cannot see the tree, so that check stays with the service. The parent's code is copied even if it is null. That faithfully mirrors the parent rather than inventing a value.

One JPA detail matters here. The `@Id` annotation sits on `getDeptNum`, so the entity uses property access, and any no-argument `get…` or `is…` method is a candidate for a column. A new `isRootDepartment()` would otherwise be mapped to a column that does not exist in `ORG_DEPARTMENT`. It therefore gets `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `assignParent`, `moveToRoot` and `hasParent` do not follow the getter naming, and two of them take arguments, so they are not mistaken for properties.

`hasParent(parent)` answers whether a given department is the recorded parent. It is true only when both the id and the code match the candidate's `deptNum` and `deptNumCode`. That makes it a direct check for drift: a row in the half-moved state above gives false for both the old and the new parent. `isRootDepartment()` looks at the parent id alone. The "0" convention is defined on the id, and a root's code is not guaranteed to be anything in particular.

I also correct the comments my change would otherwise make false. The class header says nothing in the class keeps the pair consistent. That is no longer true once `assignParent` and `moveToRoot` exist, so it should say these methods set the pair together while the plain setters still change one side. The comment in `getParentDeptNumCode` gets the same correction.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and column mapping. `setParentDeptNum` and `setParentDeptNumCode` still set only their own field. That matters because the service's update path calls them one at a time, and Hibernate itself uses them when it loads a row. No column is added, so the table and saved data are unaffected, and the service calls that assign `deptNum`, the timestamps, creator and update stamps all behave as before.

A test should cover the main cases. Pin `assignParent` with a parent of id "deptid:b" and code "B02", and expect exactly those two values on the child. Pass a null parent, a parent with a null id, and the department itself, and expect `IllegalArgumentException` each time with the child's parent fields unchanged. After `moveToRoot`, `isRootDepartment()` should be true and the parent code null. `hasParent` should be false when only one of the two values matches, for example id "deptid:b" with code "A01". Finally, a mapping test or schema check should confirm that the entity still maps only the ten original columns, which shows `@Transient` keeps `isRootDepartment` out of the table.

Checks fail before any field is written, so a rejected call leaves the entity exactly as it was. That is the property the unchanged-fields assertions lock down.

@@ -1,8 +1,9 @@
 /*
  * Maps one ORG_DEPARTMENT row: a department's id and code, name, parent id, parent code, leader
  * and audit stamps. The tree is recorded twice, once by parent id and once by parent code. There
- * is no association, and nothing in this class keeps the pair consistent, so moving a department
- * has to update both. The leader is also a plain string, not a link to an employee entity.
+ * is no association. assignParent and moveToRoot set the pair together, but the plain setters
+ * still change one side only, so code that moves a department through them has to update both.
+ * The leader is also a plain string, not a link to an employee entity.
  */
 package com.taldelor.smartforms.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 部门
@@ -22,6 +24,9 @@
 public class OrgDepartment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 根部门的上级部门ID */
+	public static final String ROOT_PARENT_DEPT_NUM = "0";
 
 	// Fields
 	/** 部门ID */
@@ -30,7 +35,7 @@
 	private String deptName;
 	/** 部门编码 */
 	private String deptNumCode;
-	/** 上级部门ID, 根为0 */
+	/** 上级部门ID, 根为0 (ROOT_PARENT_DEPT_NUM) */
 	private String parentDeptNum;
 	/** 上级部门编码 */
 	private String parentDeptNumCode;
@@ -93,13 +98,55 @@
 
 	@Column(name = "PARENT_DEPT_NUM_CODE", length = 100)
 	public String getParentDeptNumCode() {
-		// Must be changed together with the parent id whenever a department is re-parented, since
-		// neither setter updates the other.
+		// Must be changed together with the parent id whenever a department is re-parented. Neither
+		// setter updates the other; assignParent and moveToRoot set both at once.
 		return this.parentDeptNumCode;
 	}
 
 	public void setParentDeptNumCode(String parentDeptNumCode) {
 		this.parentDeptNumCode = parentDeptNumCode;
+	}
+
+	/**
+	 * Places this department directly under the given parent, setting the parent id and the
+	 * parent code together so the two records of the tree cannot drift apart.
+	 *
+	 * @param parent the new parent department; must have an id and must not be this department
+	 */
+	public void assignParent(OrgDepartment parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent department must not be null");
+		}
+		if (parent.getDeptNum() == null) {
+			throw new IllegalArgumentException("parent department has no id");
+		}
+		if (parent.getDeptNum().equals(this.deptNum)) {
+			throw new IllegalArgumentException("a department cannot be its own parent: " + this.deptNum);
+		}
+		this.parentDeptNum = parent.getDeptNum();
+		this.parentDeptNumCode = parent.getDeptNumCode();
+	}
+
+	/**
+	 * Makes this department a root department. The parent id becomes ROOT_PARENT_DEPT_NUM and the
+	 * parent code is cleared, since a root has no parent whose code could be recorded.
+	 */
+	public void moveToRoot() {
+		this.parentDeptNum = ROOT_PARENT_DEPT_NUM;
+		this.parentDeptNumCode = null;
+	}
+
+	/**
+	 * Whether the given department is recorded as this department's parent by both its id and its
+	 * code. A department whose parent id and parent code disagree matches no parent.
+	 */
+	public boolean hasParent(OrgDepartment parent) {
+		if (parent == null || this.parentDeptNum == null) {
+			return false;
+		}
+		return this.parentDeptNum.equals(parent.getDeptNum())
+				&& (this.parentDeptNumCode == null ? parent.getDeptNumCode() == null
+						: this.parentDeptNumCode.equals(parent.getDeptNumCode()));
 	}
 
 	@Column(name = "DEPT_LEADER", length = 100)
@@ -148,4 +195,12 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Whether this department sits at the top of the tree, judged by the parent id alone.
+	 */
+	@Transient
+	public boolean isRootDepartment() {
+		return ROOT_PARENT_DEPT_NUM.equals(this.parentDeptNum);
+	}
+
 }
